When a page load fails with a server or app error that arrives wrapped in another exception, the list footer shows the wrapper's technical message instead of the readable one that an unwrapped error gets. Users should see the same readable text either way, so they know why loading failed.

The error branch of bind starts with the message of the outermost throwable and swaps in a better one only for types it knows. The check looks at that outermost object alone, and it is gated on RuntimeException first. An HttpException delivered directly goes through ParamException and gets its getErrorMsg text. The same HttpException inside another exception matches nothing, so errMsg keeps what the wrapper says. Futures and blocking reactive calls commonly wrap failures like this, and ExecutionException is checked, so it does not even pass the outer gate.

Take a RuntimeException built only from an HttpException whose message is "HTTP 400 Bad Request". Today the known-type test fails and the footer reads "retrofit2.HttpException: HTTP 400 Bad Request", because a wrapper without its own message takes the cause's toString. Once the cause chain is searched, the HttpException is found and the text comes from getErrorMsg. A plain IllegalStateException with the message "Page load failed" and no cause shows that message both before and after.

I want the search in a small private method that returns the outermost known error or null, leaving the message selection in bind where it is. Unwrapping straight to the root cause would be shorter, but it could skip past a BaseException that itself carries a lower-level cause and lose the message chosen for it. Stopping at the first match keeps directly delivered errors on the path they take now. The RuntimeException gate has to go as well: the existing comment says the BaseException branch depends on that supertype, and a found error should be used whatever it extends. The comment would no longer be true, so it is replaced.

One visible consequence is that a wrapper with its own wording around a known error now gives way to the known error's text, which is the intent. A chain with neither type keeps the outer message, including a null one. The adapter hands its LoadState to bind with an unchanged signature, so nothing is needed there. A test should pin a direct HttpException, one wrapped in a runtime exception, one wrapped in a checked exception, a BaseException with an HttpException as its cause, and an unrelated error that keeps its own message.

@@ -39,10 +39,10 @@
             // Starts from the throwable's own message and replaces it with a more specific one for
             // known error types. Any other error keeps getMessage, which may be null.
             String errMsg = ((LoadState.Error) loadState).getError().getMessage();
-            Throwable throwable = ((LoadState.Error) loadState).getError();
-            // HttpException is a RuntimeException in Retrofit 2. The BaseException branch is
-            // reached only if that type is also a RuntimeException.
-            if (throwable instanceof RuntimeException) {
+            // The failure may arrive wrapped in another exception, so the known types are looked
+            // for along the whole cause chain. Null means that the chain holds none of them.
+            Throwable throwable = findKnownError(((LoadState.Error) loadState).getError());
+            if (throwable != null) {
                 if (throwable instanceof HttpException) {
                     ParamException paramException = new ParamException((HttpException) throwable);
                     errMsg = paramException.getErrorMsg();
@@ -78,6 +78,18 @@
         });
     }
 
+    // Returns the outermost HttpException or BaseException in the cause chain of error, or null
+    // if there is neither.
+    @Nullable
+    private Throwable findKnownError(Throwable error) {
+        for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+            if (cause instanceof HttpException || cause instanceof BaseException) {
+                return cause;
+            }
+        }
+        return null;
+    }
+
     private void showLoading(boolean isShow) {
         binding.pbLoadingBar.setVisibility(isShow ? View.VISIBLE : View.GONE);
     }
